The start-up dialog test covers two unrelated flows in one method: the referral push and the return from signing in through an invite. If the referral half fails, the onboarding dialog is never checked. The referral half also sends a single push, so an app that shows the dialog only for the first friend ever would still pass. We want each flow to be verified independently from a known clean start. A second friend's registration should bring its own dialog, and the onboarding dialog must not return on an ordinary start. Keep every existing check, including the paid-order flow.

The method theReferralPushLeadsToOneReferralDialogAndSignInFromTheInviteToTheOnboardingDialog does three jobs in sequence. It loads the config and confirms that a plain start shows nothing. It then sends the referral push and checks the dialog. Finally it opens MainActivity with the fromInviteFriendsOnboardingAfterAuthorization extra and checks the onboarding dialog. JUnit stops a method at its first failed assertion, so any trouble in the referral part hides the state of the onboarding part.

The sequence also weakens the onboarding check in a quieter way. By the time that dialog opens, the app has already handled a push and shown and dismissed a referral dialog. If the onboarding dialog happened to depend on any of that, the test would not reveal it. A separate method that starts from the same clean state removes the doubt.

The referral part has a gap of its own. The comment next to the last null check says "once per registration", but the method sends exactly one push, with id "41". That proves "once", not "per registration". An app that remembers forever that the referral dialog has been shown would satisfy every present assertion, and the second friend's bonus would go unannounced.

I therefore want two test methods that share one arrangement. The arrangement is the present opening of the method: the server, the config request, the spin-and-win preference, the referral flag set to opened, and the check that a plain start shows no dialog. I turn it into startWithNoDialogDue, which returns the formatted points because both tests compare dialog text with that value. Keeping the plain-start check inside it means that each flow proves its dialog was caused by its own trigger and was not already due.

A @Before method would be the obvious alternative, but it does not suit this class. The paid-order test signs in through Shopper and fills a cart, and it needs neither the config request nor the referral flag. It would pay for an extra MainActivity start and get a state it never asked for. An explicit call in the two tests that need the state keeps the third one as it is.

For the referral flow I move the push into pushFriendJoined, which takes the id, and run the same checks for "41" and then "42". Under the present lines only "41" is sent: open returns a dialog, the text contains the points, and after dismiss the next open returns null. Under the new lines the same happens for "41", and then "42" must bring a non-null dialog again with the same points. An app that shows the dialog only once in its lifetime passes today, and would fail at assertNotNull in the second round.

I expect the second round to hold, since the existing comment describes the push as setting the flags for the dialog, so a new push probably sets them again. The ids differ so that the second push is not mistaken for a redelivery of the first. The rest of the payload, including the type and the bonus_points value "10000", stays the same, because only the registration should vary between the rounds.

The check that no dialog appears currently exists in two forms: an open()?.let that fails with the dialog's texts, and a bare assertNull(open()). The first form is far more useful when it fails, because it says which dialog turned up. I give it the name assertNoDialogAtStartUp and use it in both places. The condition is identical, since both forms fail exactly when open returns a dialog, and only the failure message improves.

For the onboarding flow I add one more ordinary start at the end. The dialog is requested by an extra on the intent, so a start without that extra should show nothing. This is the counterpart of the referral check after dismiss, and it would catch an app that stores the request and repeats the dialog after the spend button has already closed it.

The spend button is pressed today by looking it up and calling performClick. That call works on a view that is hidden, so a button with visibility GONE would still pass. The paid-order test already has tap and onDialog as local functions, and tap waits for isShown before it clicks. I lift both to the class and use onDialog for the spend button. A hidden button then runs into the 20_000 limit of the wait instead of being clicked unseen.

The expression for the currently showing dialog is also written more than once: in open, in the local dialog function, and in a variant that excludes the onboarding dialog. One dialog function at class level covers all of them. The excluding variant can become assertNull(dialog()), because the line before it already asserts that onboarding is not showing. With onboarding closed, both expressions are null in the same cases. That was the only use of assertEquals, so its import goes too. In the paid-order test, onTop has to stay local because it reads shell, and the steps of that order do not change.

The behaviour that must remain pinned is all still there. A clean start shows nothing, the referral text contains the configured points, the dialog does not return after dismissal, the onboarding title contains the points, and spending closes that dialog with no other left on the screen. One thing still has to be checked when the tests run: the preference and the referral flag must really be fresh for each method. startWithNoDialogDue writes both explicitly, so the result should not depend on the order in which JUnit runs the methods.

@@ -18,7 +18,6 @@
 import me.ralverex.ralverex.features.checkout.view.Shopper
 import me.ralverex.ralverex.features.shop.model.CartItemAddRequest
 import org.robolectric.Shadows.shadowOf
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,7 +39,7 @@
         ShadowDialog.reset()
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         TestServer.await { true }
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return dialog()
     }
 
     private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
@@ -48,37 +47,70 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun theReferralPushLeadsToOneReferralDialogAndSignInFromTheInviteToTheOnboardingDialog() {
+    /** The dialog on the screen now, if any. */
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits until the view is on the screen, then taps it. */
+    private fun tap(id: Int, root: () -> View?) {
+        TestServer.await(20_000) { root()?.findViewById<View>(id)?.isShown == true }
+        root()!!.findViewById<View>(id)!!.performClick()
+        TestServer.await { true }
+    }
+
+    private fun onDialog(id: Int) = tap(id) { dialog()?.window?.decorView }
+
+    /** The spin-and-win wheel's own dialog, which opens by itself once, has shown. */
+    private fun wheelHasShown() = App.injector.getBooleanPreference("isSpinAndWinDialogShown", false).set(true)
+
+    private fun assertNoDialogAtStartUp() {
+        open()?.let { fail("a dialog: " + texts(it.window!!.decorView)) }
+    }
+
+    /** Loads the config, checks that no start-up dialog is due and returns the registration bonus as the dialogs print it. */
+    private fun startWithNoDialogDue(): String {
         TestServer.use()
         App.injector.config.requestConfig() // the dialogs show the config's bonus points
         TestServer.await { !App.injector.config.isUpdating }
         val points = "%,d".format(App.injector.config.bonusPoints.bonusPointsForRegistration)
 
-        // the spin-and-win wheel's own dialog, which opens by itself once, has shown
-        App.injector.getBooleanPreference("isSpinAndWinDialogShown", false).set(true)
+        wheelHasShown()
         // no start-up dialog before: the notifications prompt is closed by the code's spin-and-win flag
         FirebaseMessagingService.setInviteFriendsReferralRegisteredNotificationOpened(true)
-        open()?.let { fail("a dialog: " + texts(it.window!!.decorView)) }
+        assertNoDialogAtStartUp()
+        return points
+    }
 
-        // a friend signed up through the invitation: the push sets the flags for the dialog
+    /** A friend signed up through the invitation: the push sets the flags for the dialog. */
+    private fun pushFriendJoined(id: String) {
         Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
-            "id" to "41", "type" to "invite_friends_bonus_points_registration", "bonus_points" to "10000",
+            "id" to id, "type" to "invite_friends_bonus_points_registration", "bonus_points" to "10000",
             "title" to "Your friend joined", "body" to "You got 10,000 points")))
-        val referral = open()
-        assertNotNull(referral)
-        assertTrue(referral!!.text(R.id.text_description).contains(points))
-        referral.dismiss()
-        assertNull(open()) // once per registration
+    }
 
+    @Test
+    fun eachReferralPushLeadsToOneReferralDialog() {
+        val points = startWithNoDialogDue()
+        for (id in listOf("41", "42")) { // the second friend's registration counts like the first
+            pushFriendJoined(id)
+            val referral = open()
+            assertNotNull(referral)
+            assertTrue(referral!!.text(R.id.text_description).contains(points))
+            referral.dismiss()
+            assertNoDialogAtStartUp() // once per registration
+        }
+    }
+
+    @Test
+    fun signInFromTheInviteLeadsToOneOnboardingDialog() {
+        val points = startWithNoDialogDue()
         // back from signing in through the invite friends onboarding: its dialog, whose spend button leads to the store
         val onboarding = open(Intent(app, MainActivity::class.java).putExtra("fromInviteFriendsOnboardingAfterAuthorization", true))
         assertNotNull(onboarding)
         assertTrue(onboarding!!.text(R.id.text_title).contains(points))
-        onboarding.findViewById<View>(R.id.button_spend)!!.performClick()
-        TestServer.await { true }
+        onDialog(R.id.button_spend)
         assertFalse(onboarding.isShowing)
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== onboarding })
+        assertNull(dialog())
+        assertNoDialogAtStartUp() // an ordinary start does not repeat it
     }
 
     @Test
@@ -90,17 +122,10 @@
         val add = CartItemAddRequest(App.injector.cart, 1001, 10011, null, true, 0)
         add.requestCartItemAdd()
         TestServer.await { !add.isUpdating }
-        App.injector.getBooleanPreference("isSpinAndWinDialogShown", false).set(true)
+        wheelHasShown()
         val shell = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
             .putParcelableArrayListExtra("fragments", arrayListOf(bundleOf("fragmentTag" to "cart")))).setup().get()
-        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        fun tap(id: Int, root: () -> View?) {
-            TestServer.await(20_000) { root()?.findViewById<View>(id)?.isShown == true }
-            root()!!.findViewById<View>(id)!!.performClick()
-            TestServer.await { true }
-        }
         fun onTop(id: Int) = tap(id) { shell.getTopFragmentOnCurrentStack()?.view }
-        fun onDialog(id: Int) = tap(id) { dialog()?.window?.decorView }
 
         onTop(R.id.button_next) // the cart
         dialog()?.findViewById<View>(R.id.button_lose_discount)?.performClick() // no membership with this order
